Video play events carry only the channel, content type, item id, title and origin. They cannot say how much of a video was watched or whether it was watched to the end, so play analytics cannot tell a quick skip from a full view. Screens that know the played and total lengths should be able to send them, and unknown lengths should simply be left out. Share events today are built on top of the video event, so they must not pick up these timing keys. Existing calls must produce exactly what they produce now.

The helper builds the property object for each analytics event. Every builder starts from baseProperties and adds its own string keys through a private put that takes a String value. The video builder writes six keys: channelId, channelName, contentType, nid, title and from. The share builder does not write these itself. It calls buildVideoEvent and then adds sharePlatform, and its own comment warns that any change to buildVideoEvent also changes share events.

That coupling is what blocks the feature. The obvious change is to give video events a play duration. If I put that into buildVideoEvent, every share event would suddenly carry play timing that means nothing for a share. So the first step is to separate the six content keys from the video event itself. I plan a private contentProperties method that calls baseProperties and writes the same six keys in the same order. The existing six-argument buildVideoEvent then just returns it. buildShareEvent calls it directly and adds sharePlatform as before. Output is unchanged for both: a share still has the base keys, the six content keys and sharePlatform, and a plain video event still has the base keys and the six content keys.

For the timing itself I add an overload of buildVideoEvent with two more long parameters, playedSeconds and totalSeconds, after the existing six. I prefer an overload to changing the signature. The shared detail screen calls the six-argument form, for example buildVideoEvent("", "", "新闻", nid, title, "圈子详情列表"), and some screens may not know the timing at all. A separate event builder name was another option. But the event these properties go to is still "视频播放", so it reads better as the same builder with more detail.

Not every caller will know both lengths. Seconds as long values let me use a negative number to mean "unknown", because a real duration can never be negative. A key whose value is unknown is left out rather than written as a sentinel. Zero is a real value for played time, since a video can be opened and closed at once, so playedSeconds is written whenever it is at least 0. totalSeconds follows the same rule.

The third key is completed, a boolean. It is written only when the played time is known and the total is strictly greater than zero. In that case it is playedSeconds >= totalSeconds. A total of 0 says nothing useful about completion, and comparing 0 >= 0 would mark every zero-length or unloaded video as completed. Using greater-or-equal rather than equality covers players that report the final position a little past the stated length.

Some examples show the effect. Today buildVideoEvent("", "", "新闻", "n1", "t", "圈子详情列表") yields the base keys plus channelId "", channelName "", contentType "新闻", nid "n1", title "t" and from "圈子详情列表", and it does exactly the same afterwards. With the new overload and arguments 42 and 60, the object additionally has playedSeconds 42, totalSeconds 60 and completed false. With 60 and 60, completed is true. With -1 and 120, only totalSeconds 120 appears, and neither playedSeconds nor completed is present. With 30 and -1, only playedSeconds 30 appears.

Writing numbers and booleans needs put helpers for those types. JSONObject.put already has long and boolean forms, and baseProperties already calls json.put directly for lng and lat. I still want the same one-key-per-try behaviour the String helper gives, where a failure is printed and only that key is skipped. So I add two private static put overloads, one for long and one for boolean, with the identical try and catch.

Overload resolution is safe. Every existing call passes a String-typed expression or a string literal, so those calls still bind to the String version. None of them passes an untyped null literal, which could otherwise become ambiguous. The new long and boolean overloads are reached only from the new timing code.

The header comment says each builder starts from baseProperties and then adds its own keys. That stays true through contentProperties, but I want the header to say that video and share events share their content keys through one method and that video events may also carry play timing. That way the next reader does not go looking for the old chaining. The old warning above the share builder becomes false once it no longer calls buildVideoEvent, so I replace it with a note that share and video events share only the content keys.

I considered keeping the share builder on buildVideoEvent and stripping the timing keys afterwards with remove. That works but keeps the fragile dependency the existing comment complains about, and every later video-only key would need another removal. Factoring out the shared part fixes the cause instead.

A null string still removes its key, as the comment on put explains. That applies equally inside contentProperties, so null handling for the six content keys is unchanged. The new numeric keys cannot be null at all, which is part of why I chose primitives over boxed Long values.

Tests should pin down several things. The six-argument buildVideoEvent and buildShareEvent must produce exactly the same key sets as now, and a share event must never contain playedSeconds, totalSeconds or completed. For the overload, the cases worth covering are 42/60 giving completed false, 60/60 and 61/60 giving true, 0/0 giving no completed key but both lengths, and negative values leaving their keys out. Callers in the circle and chat screens need no change.

@@ -2,7 +2,8 @@
  * Builds the JSON properties of analytics events. Each build method starts from baseProperties,
  * which copies the common fields inherited from ZhugePoints, and then adds the event's own keys. A
  * JSONException in any put is printed and that key is skipped, so a builder still returns an
- * object.
+ * object. Video and share events share their six content keys through contentProperties; only
+ * video events may also carry play timing.
  */
 package com.dradevia.wknews.util;
 
@@ -68,13 +69,26 @@
      */
     public JSONObject buildVideoEvent(String channelId, String channelName, String contentType,
                                       String nid, String title, String from) {
-        JSONObject json = baseProperties();
-        put(json, "channelId", channelId);
-        put(json, "channelName", channelName);
-        put(json, "contentType", contentType);
-        put(json, "nid", nid);
-        put(json, "title", title);
-        put(json, "from", from);
+        return contentProperties(channelId, channelName, contentType, nid, title, from);
+    }
+
+    /**
+     * 视频播放,带上播放时长:playedSeconds 是已播放的秒数,totalSeconds 是视频总长的秒数。
+     * 传负数表示未知,对应的键不写入;已播放秒数已知且总长大于 0 时还写入 "completed"。
+     */
+    public JSONObject buildVideoEvent(String channelId, String channelName, String contentType,
+                                      String nid, String title, String from,
+                                      long playedSeconds, long totalSeconds) {
+        JSONObject json = contentProperties(channelId, channelName, contentType, nid, title, from);
+        if (playedSeconds >= 0) {
+            put(json, "playedSeconds", playedSeconds);
+        }
+        if (totalSeconds >= 0) {
+            put(json, "totalSeconds", totalSeconds);
+        }
+        if (playedSeconds >= 0 && totalSeconds > 0) {
+            put(json, "completed", playedSeconds >= totalSeconds);
+        }
         return json;
     }
 
@@ -83,9 +97,9 @@
      */
     public JSONObject buildShareEvent(String channelId, String channelName, String contentType,
                                       String nid, String title, String sharePlatform, String from) {
-        // Share events reuse the video builder, so they carry its six keys plus sharePlatform; a
-        // change to buildVideoEvent changes share events as well.
-        JSONObject json = buildVideoEvent(channelId, channelName, contentType, nid, title, from);
+        // Share events share only the six content keys with video events, plus sharePlatform;
+        // video-only keys such as play timing never reach a share event.
+        JSONObject json = contentProperties(channelId, channelName, contentType, nid, title, from);
         put(json, "sharePlatform", sharePlatform);
         return json;
     }
@@ -114,6 +128,21 @@
         put(json, "circleId", circleId);
         put(json, "circleName", circleName);
         put(json, "action", action);
+        return json;
+    }
+
+    /**
+     * The six content keys shared by video and share events, on top of the common properties.
+     */
+    private JSONObject contentProperties(String channelId, String channelName, String contentType,
+                                         String nid, String title, String from) {
+        JSONObject json = baseProperties();
+        put(json, "channelId", channelId);
+        put(json, "channelName", channelName);
+        put(json, "contentType", contentType);
+        put(json, "nid", nid);
+        put(json, "title", title);
+        put(json, "from", from);
         return json;
     }
 
@@ -146,4 +175,20 @@
             e.printStackTrace();
         }
     }
+
+    private static void put(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void put(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
